The two payment callbacks repeat the same setup and dispatch: each makes its own string map, writes a status code into it, wraps it in JsonUtil and fires the "pay" script event. Any change to how payment results reach script has to be made twice and can drift. I want one shared path for building and sending pay events, with exactly the same JSON reaching script as today.

Today onPayFailed and onPaySuccess each open with the same two steps. They create a new HashMap of strings and put a "status" entry into it, "1" for failure and "0" for success. They also end the same way: they build a JsonUtil from the map and call mActivity.luaCallEvent("pay", jo.toString()). Only the fields in between differ. Failure adds mainStatus, subStatus and errmsg. Success adds pmode and, for pmode "12" with non-null extras, signedData and signature. The event name and the status key are spelled out in both methods, so renaming or extending the event means touching both. A typo in one would go unnoticed until that branch runs.

I plan to pull the shared beginning and end into two small private helpers and leave the per-callback fields where they are. The first helper starts a result map already carrying a given status code. The second helper turns a map into JSON and sends it as the "pay" event. I am placing them ahead of the lifecycle overrides, so the callbacks read as "start map, fill fields, send". I considered one combined helper that takes the status and the map together. That would make each callback create an empty map and pass the status separately, which splits one concept across two arguments. Two helpers match the actual shape of the duplication better. I am not touching the empty push-listener overrides. DefaultPushListener probably already supplies no-op bodies, but that still has to be checked, and those overrides are not part of the payment path.

Behaviour must not move. The map is still a fresh HashMap per call, so no state leaks between two payment results. Keys and values are unchanged. Errmsg is still built by concatenation, so a null message still becomes the text "null". Since the map is a HashMap, the order of puts never affected iteration order, and JsonUtil sees the same entries it sees now. The Log.e calls stay at the top of each callback. The comments inside the callbacks about status "1" and about the pmode "12" extras remain accurate. The helpers are private, so callers relying on IAPListener are unaffected, and no new imports are needed.

Take a failure with main status 2, sub status 5 and a null message. Before and after, the script receives JSON holding status "1", mainStatus "2", subStatus "5" and errmsg "null". Take a success with pmode "12" whose status has no extras. Both today and afterwards the event carries only status "0" and pmode "12", because the null check still skips the signature fields.

A test should capture the string passed to luaCallEvent for a failure and for a pmode "12" success with extras. It should assert the event name is "pay" and the decoded map matches field for field. A third case with a pmode other than "12" should show that signedData and signature are absent even when extras exist.

@@ -69,6 +69,23 @@
 		}
 	};
 
+	/**
+	 * Starts a payment result map for script, already holding the given status code.
+	 */
+	private Map<String,String> newPayParam(String status) {
+		Map<String,String> payParam = new HashMap<String,String>();
+		payParam.put("status", status);
+		return payParam;
+	}
+
+	/**
+	 * Turns the payment result map into JSON and sends it to script as a "pay" event.
+	 */
+	private void sendPayEvent(Map<String,String> payParam) {
+		JsonUtil jo = new JsonUtil(payParam);
+		mActivity.luaCallEvent("pay", jo.toString());
+	}
+
 	@Override
 	public void finish() {
 		// Releases the SDK for this activity before the real finish; this also runs when CreateApp
@@ -170,20 +187,17 @@
 		Log.e("", "game onPayFailed");
 		// Status "1" marks failure; the codes and message are turned into strings by
 		// concatenation, so a null message arrives as the text "null".
-		Map<String,String> payParam = new HashMap<String,String>();
-		payParam.put("status", "1");
+		Map<String,String> payParam = newPayParam("1");
 		payParam.put("mainStatus", "" + status.getMainStatus());
 		payParam.put("subStatus", "" + status.getSubStatus());
 		payParam.put("errmsg", "" + status.getMsg());
-		JsonUtil jo = new JsonUtil(payParam);
-		mActivity.luaCallEvent("pay", jo.toString());
+		sendPayEvent(payParam);
 	}
 
 	@Override
 	public void onPaySuccess(CallbackStatus status, String pmode) {
 		Log.e("", "game onPaySuccess");
-		Map<String,String> payParam = new HashMap<String,String>();
-		payParam.put("status", "0");
+		Map<String,String> payParam = newPayParam("0");
 		payParam.put("pmode", pmode);
 		// Only pmode "12" adds the OriginalJson and Signature extras as signedData and signature;
 		// with no extras the event carries just status "0" and pmode.
@@ -196,8 +210,7 @@
 				payParam.put("signature", (String)extras.get("Signature"));
 			}
 		}
-		JsonUtil jo = new JsonUtil(payParam);
-		mActivity.luaCallEvent("pay", jo.toString());
+		sendPayEvent(payParam);
 	}
 
 	@Override
